In the day schedule, a course row keeps the background of whatever course it showed before when its new course has a status other than 1, 2 or 3. Rows are reused while scrolling, so such a course can look as if it had the previous course's status. Every bind should fully set the row's background. A status with no background of its own should show the background the row had when it was inflated. The bind code should also be split into clear per-part steps, so each part of the row visibly sets its own state.

Right now `bind` does everything in one long method. It switches on `entity.getStatus()` to pick one of three drawables for `rlBackLayout`, works out whether the course is running to show or hide `vCircle`, writes either the all-day text or the start time into `tvTime`, chooses between the image avatar and the text avatar, and finally sets the customer name. The comment above the switch says it plainly: any status other than 1, 2 or 3 leaves `rlBackLayout` with the background it already had.

That is a real defect in a recycled row, and the file's own header shows the rule being broken. The header says every bind sets the dot and avatar visibility explicitly because rows are reused for other courses. The background gets no such treatment. Suppose a row is first bound to a status-2 course and gets `course_day_bg2`. After scrolling, the same holder is bound to a status-4 course (or 0, or anything unmapped). The switch matches no case and the row still shows `course_day_bg2`, which dresses the course as status 2. Which colour an unmapped course shows depends on scroll history, not on its data.

The fix needs a background for the `default` branch, and the question is which one. Calling `setBackground(null)` would clear the rounded card the layout probably gives `rl_back`, and the row would look broken instead of neutral. Reusing one of the three status drawables would claim a status the course does not have. The honest choice is the background the row had when it was inflated. I capture it once in the constructor and restore it for any status without its own drawable. If the layout gives `rl_back` no background at all, the captured value is null, and restoring null is still exactly the inflated state.

I read the inflated background with `itemView.findViewById(R.id.rl_back).getBackground()` in the constructor instead of through `rlBackLayout`. The base class probably binds the ButterKnife fields during `super(itemView)`, but that still has to be checked. `findViewById` returns the same view either way and does not depend on when binding happens. The `rl_back` id is already required by the `@BindView`, so the lookup adds no new dependency on the layout. The field is final and stays private, so the constructor signature the adapter uses, `new CourseDayHolder(view)`, does not change. The generated binding class touches only the annotated fields, and none of those change.

The second part of the work is the structure. I split `bind` into `bindBackground`, `bindRunningDot`, `bindTime` and `bindAvatar`, each taking the `CourseEntity`, and `bind` calls them and then sets the name. With each part in its own method, "this method fully sets its view" is something a reader can check at a glance. A future status or avatar rule then has one obvious place to live. The bodies of the dot, time and avatar steps stay as they are at the same indentation. Only their method boundaries are new, so their behaviour cannot drift.

One spot does need a textual change. The all-day check reads `data.getEntity().getEnd() - data.getEntity().getStart()`, and inside `bindTime` there is no `data`. It becomes `entity.getEnd() - entity.getStart()`, which is the same object `bind` got from `data.getEntity()`. The comparison `/ 60 / 60 >= 24` stays, so a span of 86400 seconds still shows the all-day text and 86399 still shows the start time.

I pass the whole entity to each helper on purpose rather than unpacking start, end and status into typed parameters. I have not pinned down the exact return types of `getStart`, `getEnd` and `getStatus`, or the parameter type of `DateUtils.formatHourMinuteOf`. Passing the entity keeps every call exactly as it is written today and cannot introduce a narrowing or boxing mismatch. The three `getResources().getDrawable(...)` calls all go through one small private `getDrawable(int)` helper so the switch reads as a mapping. The helper makes the same deprecated call as before. I do not switch it to a support-library helper because the file does not use one today.

Take an example. A holder bound to a status-1 course, then to a status-5 course. Under the current lines it shows `course_day_bg3` both times. Under the new lines the second bind restores the inflated background. Bound to status 3, it shows `course_day_bg1` before and after, so the mapping for 1, 2 and 3 is unchanged. A course with start 1000 and end 4600 still shows the dot for current times 1001 through 4600, and its span of 3600 seconds gives 1, so `tvTime` still shows the formatted start time.

Some edge cases. The restored `Drawable` is the same instance each time for that holder, which is fine because only one view ever holds it. Each holder captures its own inflated background, so holders do not share state. The order of setting views within one bind does not affect what is shown, and the name is still set last. The avatar branch already resets both avatar views on every path, and the dot always gets VISIBLE or INVISIBLE, so neither needs more than moving into its method.

Two comments have to follow the change. The comment above the switch now says the opposite of the truth, so it becomes a description of the restore behaviour. The class header gains the background in its list of states set on every bind, along with the note that unmapped statuses fall back to the inflated background.

A test should bind one holder to a status-2 course and then to a status-4 course, and assert that the background after the second bind is the one the holder had right after construction. It should also check that statuses 1, 2 and 3 still map to `course_day_bg3`, `course_day_bg2` and `course_day_bg1`. The dot and time results for the 1000/4600 example and the 86400/86399 spans should come out as before.

@@ -3,11 +3,13 @@
  * picked by course status, a dot while the course is running, a start time or an all-day label, an
  * avatar and the customer name. getStart and getEnd are treated as epoch seconds: they are
  * compared with the current time divided by 1000 and formatted with TimeUnit.SECONDS. Every bind
- * sets the visibility of the dot and avatar views explicitly, since rows are reused for other
- * courses.
+ * sets the background and the visibility of the dot and avatar views explicitly, since rows are
+ * reused for other courses. A status without a background of its own restores the background the
+ * row was inflated with.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,29 +46,49 @@
     CircleTextView ctvHead;
 
     private View itemView;
+    // The background rl_back is inflated with, restored for statuses without one of their own.
+    private final Drawable defaultBackground;
 
     public CourseDayHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+        this.defaultBackground = itemView.findViewById(R.id.rl_back).getBackground();
     }
 
     @Override
     public void bind(@NonNull CoursePosDto data, int position) {
         CourseEntity entity = data.getEntity();
-        // Only statuses 1, 2 and 3 pick a background. Any other status leaves rlBackLayout with
-        // the background it already had.
+        bindBackground(entity);
+        bindRunningDot(entity);
+        bindTime(entity);
+        bindAvatar(entity);
+        tvName.setText(ViewUtils.emptyIfNull(entity.getCustomerName()));
+    }
+
+    // Only statuses 1, 2 and 3 have a background of their own. Any other status restores the
+    // background the row was inflated with, so a reused row never keeps the previous course's.
+    private void bindBackground(CourseEntity entity) {
         switch (entity.getStatus()) {
             case 1:
-                rlBackLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.course_day_bg3));
+                rlBackLayout.setBackground(getDrawable(R.drawable.course_day_bg3));
                 break;
             case 2:
-                rlBackLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.course_day_bg2));
+                rlBackLayout.setBackground(getDrawable(R.drawable.course_day_bg2));
                 break;
             case 3:
-                rlBackLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.course_day_bg1));
+                rlBackLayout.setBackground(getDrawable(R.drawable.course_day_bg1));
+                break;
+            default:
+                rlBackLayout.setBackground(defaultBackground);
                 break;
         }
+    }
 
+    private Drawable getDrawable(int resId) {
+        return itemView.getContext().getResources().getDrawable(resId);
+    }
+
+    private void bindRunningDot(CourseEntity entity) {
         long currentSec = System.currentTimeMillis() / 1000;
 
         // The range excludes the start second and includes the end second. With start 1000 and end
@@ -77,14 +99,19 @@
         } else {
             ViewUtils.setVisibility(vCircle, View.INVISIBLE);
         }
+    }
 
+    private void bindTime(CourseEntity entity) {
         // Integer division by 3600 truncates. A span of 86400 seconds gives 24 and shows the
         // all-day text, while 86399 seconds gives 23 and shows the start time.
-        if ((data.getEntity().getEnd() - data.getEntity().getStart()) / 60 / 60 >= 24) {
+        if ((entity.getEnd() - entity.getStart()) / 60 / 60 >= 24) {
             tvTime.setText(tvTime.getContext().getString(R.string.str_all_day));
         } else {
             tvTime.setText(DateUtils.formatHourMinuteOf(entity.getStart(), DateUtils.TimeUnit.SECONDS));
         }
+    }
+
+    private void bindAvatar(CourseEntity entity) {
         // Without a coach avatar, the text circle shows the first character of the customer name,
         // always on the colour ThemeColors gives for gender value 1. If the name is also empty,
         // both avatar views are hidden.
@@ -102,6 +129,5 @@
             ViewUtils.setVisibility(ctvHead, View.GONE);
             ImageLoader2.loadImageWithPlaceholder(itemView.getContext(), entity.getCoachAvatar(), civHead, R.mipmap.common_placeholder_aver);
         }
-        tvName.setText(ViewUtils.emptyIfNull(entity.getCustomerName()));
     }
 }
